Reporting events are lost whenever the device is briefly offline. Every deeplink, finish, orientation and load report goes through one send helper. Today that helper silently returns when there is no connected network, or when the connectivity check itself fails, so events from a tunnel or a network switch never arrive.

While offline, events should be held back and sent, in the order they were reported, as soon as a later report finds the network connected. The backlog must stay small, and stale events must not arrive long after the fact. Events the pool refuses should also get another chance.

Right now sendIfNetworkConnected runs its network check first. It returns early when NetStateUtil.getConnectivityManager() gives null, when getActiveNetworkInfo() is null or not connected, or when the check throws. In that last case it logs "isNetActiveAndConnected error: " through AdLog. Only after a successful check does it build a LogUploadTask and hand it to TaskExecutors.pool. Every early return drops the event for good, and the method comment says exactly that. A second try block covers building and submitting the task. Any exception there is printed, and the comment there says the event is "dropped, not retried".

This matters because of who calls the helper. DeeplinkOpener, DeeplinkCheckTask, FinishTracker, OrientationTracker, AdResponseParser, NativeAdLoadController and AdRequestManager all report through it. None of them checks the network or keeps anything for later. A user who opens a deeplink on a train going through a tunnel produces a report that simply vanishes. Nothing in the callers can recover it, so the fix belongs in the helper.

I will keep a bounded, in-memory queue of held-back events. When the check fails, the event goes to the tail of the queue instead of being discarded. When a later call finds the network connected, it first drains the queue oldest first and submits each entry, and only then submits its own event. The pool therefore receives events in the order they were reported, as far as one process sees them.

I considered registering a connectivity callback so the backlog flushes the moment the network returns. The code gives no hint of one, though, and that would mean owning a listener's lifecycle from a static utility. Flushing on the next report fits how the helper is used: reports are frequent during ad activity, and the next one after reconnecting carries the backlog out. The cost is that a backlog waits until some later report happens. I accept that.

The queue has two limits. MAX_PENDING_EVENTS is 50. When a new event arrives at that size, the oldest entries are discarded first, so a long offline stretch cannot grow memory without bound. PENDING_EVENT_MAX_AGE_MS is ten minutes (600000 ms). Entries older than that are discarded while draining. The age cap exists because the uploaded payload probably gets its clientTime when the task runs, likely through buildEventJson. That method refuses to let extra entries override clientTime, so a late send cannot carry the original time. Capping the age bounds how wrong that timestamp can be.

Each event is stored as callPoint, eventType, a copy of extraParams, and the time it was queued. I copy the map because callers hand over a HashMap they own. NativeAdLoadController and AdRequestManager pass their own params or extras maps, and a caller that reuses or changes such a map after the call would otherwise change a queued event. On the connected path I still pass the caller's map straight to LogUploadTask, exactly as today, so nothing changes there. Copying happens only when an event has to wait.

The failure handling in the submit path gets split in two. A LogUploadTask constructor that throws is printed and dropped as before, because retrying the same arguments would fail the same way. An exception from TaskExecutors.pool.execute is different. It most likely means the pool refused the work, for example because it is saturated or shut down. That event is printed and queued again with its original queue time, so a later connected call retries it and the age cap still applies. The poolSize read of ThreadPoolHelper.CORE_POOL_SIZE stays just before execute, where it sits today.

The connectivity check moves unchanged into a private isNetworkConnected. It keeps the same null checks, the same AdLog tag and message, and the same nested catch that prints if logging itself fails. It returns false in every case that used to return early. Treating a throwing check as offline is deliberate. We do not know the network state, and queuing is the safer choice than either dropping the event or submitting it blindly.

The queue is shared across threads, because reports come from UI callbacks and from pool tasks alike. All access goes through one lock object. Enqueue trims and appends under the lock. Drain empties the deque into a fresh list under the lock and then releases it, so submissions happen outside the lock and a slow execute never blocks other reporters. There is one interleaving to accept. If two threads both find the network connected, each drains whatever is there at that moment, so no event is sent twice. Their own events may still reach the pool in either order, which is no worse than today.

There is also a re-queue interaction. A backlog entry the pool refuses goes back to the tail while the loop keeps submitting the drained copy list. The loop walks a separate list, so it cannot spin. If the pool is refusing everything, all entries end up back in the queue in their original relative order, ahead of anything newer except what other threads added meanwhile.

Take a concrete case. OrientationTracker reports callPoint 14 while the device has no active network, and two minutes later DeeplinkOpener reports callPoint 7 once connected. Under the present lines the 14 event returns at the isConnected check and is gone, and only the 7 event reaches the pool. Under the new lines the 14 event sits in the queue. The 7 call drains it, since its age of 120000 ms is within 600000 ms, submits it, and then submits the 7 event, so the pool gets 14 then 7. In a second case, 51 events arrive while offline: the first is discarded and 50 remain. If the first connected call comes eleven minutes after the earliest of those, that entry (660000 ms old) is discarded at drain, and only the younger ones are sent.

Comments need to follow the behaviour. The file header says the helper hands work to the pool "only when a connected active network exists". That becomes a description of the hold-back queue. The method comment about returning without sending, and the "dropped, not retried" remark, are replaced by the new rules. The header's closing clause, that sendIfNetworkConnected logs and swallows its own failures, remains true: nothing new escapes to the caller.

The signature of sendIfNetworkConnected is unchanged, and so are buildAdParams, buildEventJson, putIfNotEmpty and getBrand. Every existing call compiles, and whenever the network is connected its own event still goes to the pool, after any held-back events. I add a package-private pendingEventCount for tests, since the queue is otherwise observable only through the pool.

Tests should cover the following. Queue an event while the connectivity manager reports no active network, then confirm the count is one. Confirm that changing the caller's map afterwards does not change the queued copy. Confirm that 51 offline calls leave 50 entries and lose the oldest. Confirm that an entry older than ten minutes is not submitted on flush. Confirm that a connected call submits the backlog before its own event. Confirm that a pool throwing from execute leaves the event queued, while a constructor failure does not. Finally, a throwing connectivity check should both log and queue.

@@ -1,10 +1,11 @@
 /*
  * Assembles ad-reporting payloads. buildAdParams flattens an AdItem into a string map.
  * buildEventJson merges such a map with app, SDK, device and network fields into a JSONObject.
- * sendIfNetworkConnected hands an upload task to the shared pool only when a connected active
- * network exists. Device fields come from static DeviceInfo caches that are filled the first time
- * they are blank and reused afterwards. Failures in buildEventJson reach the caller unchanged,
- * while sendIfNetworkConnected logs and swallows its own.
+ * sendIfNetworkConnected hands an upload task to the shared pool when a connected active network
+ * exists; otherwise it holds the event in a small bounded queue that the next call finding the
+ * network connected flushes, oldest first. Device fields come from static DeviceInfo caches that
+ * are filled the first time they are blank and reused afterwards. Failures in buildEventJson
+ * reach the caller unchanged, while sendIfNetworkConnected logs and swallows its own.
  */
 package com.valnolix.ads.common.utils;
 
@@ -18,7 +19,11 @@
 import com.valnolix.ads.core.ValnoLixAdSdk;
 import com.valnolix.ads.core.modle.AdItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,33 @@
 import org.json.JSONObject;
 
 public final class AdRequestUtils {
+
+    // Most events held back while offline; the oldest is discarded when a new one arrives at
+    // the limit.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Held-back events older than this are discarded when the queue is flushed instead of being
+    // sent late.
+    private static final long PENDING_EVENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    // An event that could not be handed to the upload pool yet.
+    private static final class PendingEvent {
+        final int callPoint;
+        final String eventType;
+        final HashMap extraParams;
+        final long queuedAt;
+
+        PendingEvent(int callPoint, String eventType, HashMap extraParams, long queuedAt) {
+            this.callPoint = callPoint;
+            this.eventType = eventType;
+            this.extraParams = extraParams;
+            this.queuedAt = queuedAt;
+        }
+    }
 
 
     /**
@@ -82,36 +114,66 @@
     }
 
     /**
-     * Returns without sending when there is no ConnectivityManager, no connected active network,
-     * or the check throws.
+     * Sends at once when a connected active network exists, after first handing over any events
+     * held back earlier. When there is no ConnectivityManager, no connected active network, or
+     * the check throws, the event is queued instead of dropped; the queue keeps at most
+     * MAX_PENDING_EVENTS entries, discarding the oldest, and entries older than
+     * PENDING_EVENT_MAX_AGE_MS are discarded when the queue is flushed. The map is copied when
+     * queued, so later changes by the caller do not reach the queued event.
      */
     public static void sendIfNetworkConnected(int callPoint, String eventType, HashMap extraParams) {
+        if (!isNetworkConnected()) {
+            enqueuePending(new PendingEvent(callPoint, eventType, copyParams(extraParams),
+                    System.currentTimeMillis()));
+            return;
+        }
+
+        // Held-back events go first, oldest first, so the pool receives them in reporting order.
+        List<PendingEvent> backlog = drainPending(System.currentTimeMillis());
+        for (PendingEvent pending : backlog) {
+            submit(pending);
+        }
+        submit(new PendingEvent(callPoint, eventType, extraParams, System.currentTimeMillis()));
+    }
+
+    // Returns false when there is no ConnectivityManager, no connected active network, or the
+    // check throws.
+    private static boolean isNetworkConnected() {
         try {
             ConnectivityManager manager = NetStateUtil.getConnectivityManager();
             if (manager == null) {
-                return;
+                return false;
             }
             NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return;
-            }
+            return info != null && info.isConnected();
         } catch (Exception e) {
             try {
                 AdLog.error("NetStateUtil", "isNetActiveAndConnected error: " + e.getMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            return false;
+        }
+    }
+
+    // A task that cannot be built is printed and dropped, since building it again would fail the
+    // same way; a task the pool refuses is printed and queued again, keeping its original queue
+    // time, for the next connected call.
+    private static void submit(PendingEvent event) {
+        LogUploadTask task;
+        try {
+            task = new LogUploadTask(event.callPoint, event.eventType, event.extraParams);
+        } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
-
-        // Any exception from building or submitting the task is printed and the event is dropped,
-        // not retried.
         try {
-            LogUploadTask task = new LogUploadTask(callPoint, eventType, extraParams);
             int poolSize = ThreadPoolHelper.CORE_POOL_SIZE;
             TaskExecutors.pool.execute(task);
         } catch (Exception e) {
             e.printStackTrace();
+            enqueuePending(new PendingEvent(event.callPoint, event.eventType,
+                    copyParams(event.extraParams), event.queuedAt));
         }
     }
 
@@ -249,6 +311,41 @@
         return brand;
     }
 
+    private static HashMap copyParams(HashMap params) {
+        return params == null ? null : new HashMap(params);
+    }
+
+    // Adds the event at the tail, first discarding the oldest entries while the queue is full.
+    private static void enqueuePending(PendingEvent event) {
+        synchronized (PENDING_LOCK) {
+            while (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    // Empties the queue and returns, oldest first, the entries still young enough to send.
+    private static List<PendingEvent> drainPending(long now) {
+        List<PendingEvent> ready = new ArrayList<PendingEvent>();
+        synchronized (PENDING_LOCK) {
+            PendingEvent event;
+            while ((event = PENDING_EVENTS.pollFirst()) != null) {
+                if (now - event.queuedAt <= PENDING_EVENT_MAX_AGE_MS) {
+                    ready.add(event);
+                }
+            }
+        }
+        return ready;
+    }
+
+    // Number of events currently held back, for tests.
+    static int pendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
